Refreshing the APK list freezes the screen. The storage search and the parsing of every archive it finds all happen on the main thread, so a device with many or large APKs stops drawing and responding until the last one is read, and may get a "not responding" dialog.

The screen should stay usable during a scan. Current entries should stay until the new result replaces them in one go. If refreshes overlap, only the latest may fill the list, and a scan that outlives its view must change nothing. getData may return before the list is filled.

getData does its whole job in one synchronous pass. It asks FileUtils for every path ending in .apk, clears appList, walks the paths, builds an AppInfo for each archive, and finally calls notifyDataSetChanged and recyclerView.onOk. Those last two calls touch views, so the method has to run on the main thread, and everything before them runs there as well.

The expensive part is the loop. Each path leads to an archive being opened and parsed, and a label and an icon being read from it. That is disk work whose cost grows with the number and size of files on the device, and nothing bounds it. While it runs, the main thread can neither draw nor handle touches, and Android may offer to close the app. This is a fault in the logic rather than mere slowness, because the screen exists precisely for people who have many APKs lying around.

Take a device with forty archives and assume, for the arithmetic only, that each takes 100 ms to parse. Under the present lines the main thread is held for about four seconds in one stretch, and only then does onOk report completion. Under the new lines getData starts a thread and returns straight away. The same four seconds pass in the background, and the main thread only copies forty finished objects into appList and notifies the adapter.

The simplest idea would be to wrap the present body in a thread, but that is wrong. appList is the very list the adapter was built on, and clearing or growing it from another thread while the RecyclerView lays out rows is a classic source of inconsistency crashes. So the scan has to collect into a list of its own, and appList may change only on the main thread, immediately before notifyDataSetChanged. It must also stay the same list object, so I clear it and add to it rather than assign a new one.

That suggests splitting the method in three. getData keeps its name, visibility and signature and only starts the work. scanApks does the query and the loop and returns what it found. showScanResult does the clearing, the refill, the notification and the onOk call. The body of the loop stays as it is, apart from adding to the local list, so the entries themselves and their order come out the same, and an archive that fails to parse still costs only itself.

A visible side effect is that the old entries remain on screen while a new scan runs. I think that is right: emptying the list at the start would leave the adapter with stale counts unless it were notified too, and the user would gain nothing from a blank list. The entries are replaced in one step when the result is ready.

Once the work is asynchronous, two scans can overlap, which could not happen before. Suppose a first refresh starts scan 1 and a second starts scan 2 while 1 is still parsing. Without a guard, whichever finishes last wins, and that may be the older one. I number the scans with scanId: getData increments it and passes the value along, and showScanResult ignores any result whose number is no longer current. So when scan 1 delivers with id 1 and scanId is 2, nothing happens, and scan 2 fills the list and reports completion.

The same number lets an outdated scan stop early. The loop compares its id with scanId before each file and breaks off when they differ, so at most the archive in hand is finished for nothing. Since the scan thread reads a field that the main thread writes, the field has to be volatile. Only the main thread increments it, so a plain increment is enough and no atomic type is needed.

The other new situation is a scan that outlives its view. getString throws when a fragment is not attached, and the adapter and recycler view of a destroyed view are no longer worth updating. Incrementing scanId in onDestroyView makes any running scan outdated, which covers leaving the screen and a tab whose view is discarded. I also check isAdded before touching anything, because a scan could in principle be started after the view has gone and deliver after the fragment is detached.

For the thread itself I need a context that cannot change underneath it. I take getActivity once on the main thread, return if it is null, and use that reference for the query, for the package manager and for runOnUiThread. Reading the inherited activity field from the background would depend on what the base class does with it on detach. The cost is that the activity is held until the scan notices it is outdated, which the check before each file keeps short.

An executor or an AsyncTask would also do, but neither buys much here. Scans are started by hand, there is rarely more than one, and the numbering already settles which counts. A plain named thread matches the modest style of the class. One thing to confirm is that FileUtils.queryFilePathsBySuffix is safe away from the main thread; as it takes a context and a suffix list, it probably runs an ordinary media or file query, but that should be checked.

For callers the contract shifts slightly: when getData returns, appList is not yet refilled. UpChooseAppActivity creates the fragment through newInstance and hands it a listener, and neither step depends on the scan. Any other code that calls getData and reads appList right afterwards would have to be checked, though I consider that unlikely. The comments that describe who refills the list and when also need to follow the new arrangement.

A test should pin down the ordering rather than the speed. With a slow query, getData returns while appList still holds its previous entries, and afterwards it holds exactly the new ones. With two overlapping calls, only the second result appears and onOk is called once. With the view destroyed in mid-scan, neither appList nor the recycler view is touched and nothing is thrown. A scan that finds no paths should still empty the list and report completion with no_data.

@@ -1,12 +1,14 @@
 /*
  * Lists APK files found on device storage so one can be picked. A refresh first asks for storage
- * write permission; once it is granted, getData scans for files ending in .apk, parses each
- * archive into an AppInfo and refills appList, which backs ChooseApkAdapter. Item selections go to
+ * write permission; once it is granted, getData starts a background scan for files ending in .apk
+ * that parses each archive into an AppInfo. The finished result refills appList, which backs
+ * ChooseApkAdapter, on the main thread. Item selections go to
  * the listener handed in through setOnItemSelectedListener.
  */
 package com.a3733.gamebox.ui.up.tab;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -35,11 +37,18 @@
     }
 
     /**
-     * Refilled in place by getData, which clears it first, so a second refresh replaces entries
-     * rather than appending to them.
+     * Refilled in place by showScanResult, which clears it first, so a second refresh replaces
+     * entries rather than appending to them. Changed on the main thread only, because the adapter
+     * reads it there; a running scan collects into a list of its own.
      */
     public List<AppInfo> appList = new ArrayList<>();
     public ChooseApkAdapter adapter;
+
+    /**
+     * Number of the scan whose result is wanted. A scan carrying any other number is outdated.
+     * Written on the main thread only, read by the scan threads as well.
+     */
+    private volatile int scanId;
 
     @Override
     public int getLayoutId() {
@@ -63,14 +72,44 @@
     public void init2() {
     }
 
+    /**
+     * Starts a scan in the background and returns at once. Must be called on the main thread;
+     * appList keeps its entries until the result arrives. A newer call outdates a running scan.
+     */
     public final void getData() {
-        List<String> pathList = FileUtils.queryFilePathsBySuffix(activity, new String[]{".apk"});
-
-        appList.clear();
+        final Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        final int id = ++scanId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppInfo> found = scanApks(host, id);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showScanResult(id, found);
+                    }
+                });
+            }
+        }, "apk-scan").start();
+    }
+
+    /**
+     * Runs on the scan thread, so it must touch neither appList nor any view.
+     */
+    private List<AppInfo> scanApks(Activity host, int id) {
+        List<AppInfo> found = new ArrayList<>();
+        List<String> pathList = FileUtils.queryFilePathsBySuffix(host, new String[]{".apk"});
 
         if (pathList != null) {
-            PackageManager pm = activity.getPackageManager();
+            PackageManager pm = host.getPackageManager();
             for (String path : pathList) {
+                // The result of an outdated scan is dropped anyway, so stop parsing.
+                if (id != scanId) {
+                    break;
+                }
                 try {
                     File file = new File(path);
                     // Paths from the query may point to removed files or to directories; those are
@@ -94,15 +133,30 @@
                     appInfo.setVersion(info.versionName);
                     appInfo.setVersionCode(info.versionCode);
 
-                    appList.add(appInfo);
+                    found.add(appInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        // Runs after the scan whether or not any file was found, reporting completion to the list
-        // view with the no_data text.
+        return found;
+    }
+
+    /**
+     * Runs on the main thread once a scan has ended.
+     */
+    private void showScanResult(int id, List<AppInfo> found) {
+        // A newer scan has started or the view is gone, so this result is no longer wanted.
+        if (id != scanId || !isAdded()) {
+            return;
+        }
+
+        appList.clear();
+        appList.addAll(found);
+
+        // Reached whether or not any file was found, reporting completion to the list view with
+        // the no_data text.
         adapter.notifyDataSetChanged();
         recyclerView.onOk(false, getString(R.string.no_data));
     }
@@ -137,4 +191,11 @@
     public void onLoadMore() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // Outdates a running scan, so it stops early and leaves the destroyed views alone.
+        scanId++;
+        super.onDestroyView();
+    }
+
 }
